A tap on the reset button in the library filters screen passes straight to the presenter, so one stray touch can throw away a selection that took a while to build. When there is something to reset, the screen should first ask the user to confirm and mention how many subjects and KES entries are currently chosen. Declining or dismissing the question must leave the filters as they are. When the button is drawn in its grey, inactive colour, a tap should keep behaving as it does today, without an extra question.

The reset button's click handler contains a single call, presenter.reset(). Nothing stands between the touch and that call, and the handler offers no way back afterwards. A reset probably clears the selected subjects, KES entries and other filters at once, so an accidental tap can cost the user several trips through the pickers. The need is for a short question at exactly this point, before the presenter hears anything.

The question should not appear on every tap. The fragment already receives two signals about the button: updateResetButton paints it with common_blue, and enableResetButton paints it with gray_ea. Despite its name, enableResetButton is the one that applies the pale colour, so I go by the colours and not by the method names. Blue most likely means that something differs from the defaults, and grey means that there is nothing to reset.

At present those two methods change only the text colour, so the fragment has no state it can consult at tap time. Reading the colour back from the button would tie behaviour to a colour resource. I prefer a private Boolean, isResetActive, set to true in updateResetButton and to false in enableResetButton. The flag is written right beside the colour, so what the user sees and what the tap does cannot drift apart.

The question itself belongs in the view. I could imagine the presenter deciding to ask and calling a new FilterView method, but that would widen the interface and touch other files for something that is purely a guard against a stray touch. With the guard in the fragment, the presenter still receives the same reset() call, only later and only if the user agrees.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The positive button calls presenter.reset(). The negative button uses the platform's own cancel text and has a null listener, so it just closes the window. Touching outside or pressing the system back button cancels an AlertDialog by default, and since no cancel listener is attached, that also leaves the presenter alone.

The message should tell the user what is at stake, and the counts are already at hand. Both subjectsAdapter and kessesAdapter are RecyclerView adapters, so itemCount gives the number of rows in each list. Their types are SelectedFilterAdapter2 and SelectedFilterAdapter, which suggests that they hold only chosen entries. That is worth checking on a device, because the count would mislead if a list ever contained unselected rows.

I leave the other adapters out of the summary. The education and studying level lists are probably complete sets of toggles, in which some items are on and others off, so their itemCount would report how many options exist and not how many are chosen. Printing such a number would be worse than printing none. The general sentence at the start of the message covers them without claiming a figure.

Take three subject rows, two KES rows and a blue button. Under the present handler, a tap runs presenter.reset() immediately. Under the new one, isResetActive is true, so a dialog opens with the message "Выбранные фильтры будут сброшены. Предметы: 3, КЭС: 2." The presenter is called once if the user presses "Сбросить", and not at all if the user cancels.

Now take a blue button with both lists empty, for example when only a level or the period has been changed. The filter on count > 0 removes both pairs, selectionSummary returns an empty string, and the message is just the general sentence with no trailing fragment. With one subject and no KES entries, the summary reads "Предметы: 1". The label-and-number form also avoids Russian plural endings, which would otherwise need plural resources.

With a grey button, the flag is false and confirmReset calls presenter.reset() directly, exactly as the handler does now. The same holds before either colour method has run, because the flag starts as false. I choose that default deliberately: until the presenter has said that there is something to lose, the tap keeps its current meaning, and no question appears with nothing behind it.

The dialog is a separate window, so it must not outlive the fragment's view. onDestroyView currently only calls its super method, which makes it the natural place to dismiss an open dialog and drop the reference. After a rotation the question is therefore gone and nothing has been reset, which is the safe outcome. I could restore the dialog from saved state, but the lists may not be filled yet at that moment, and the user can simply tap again.

I do not clear isResetActive in onDestroyView. The presenter probably announces the button state again when a new view is attached, and that corrects the flag along with the colour. If it did not, a stale true would cost one unnecessary question, whereas a wrongly cleared flag would bring back the silent reset. Two quick taps are another case, so confirmReset returns early while resetDialog is still showing and never stacks a second window.

The wording goes into private constants in the companion object, which is empty today. String resources would be the better long-term home, but they live outside this class, and the change is meant to stay within it. Other code creates the screen with FiltersFragment() and fetches the presenter through getPresenter(), and neither of those is affected because everything new is private. The class comment gains a sentence, since a tap on reset no longer always goes directly to the presenter.

A test should pin down the branches with a mocked presenter. After updateResetButton, a click on reset must show a dialog and leave reset() uncalled, the positive button must then call it exactly once, and cancelling must never call it. After enableResetButton, a click must call reset() at once with no dialog. I would also check the message for both counts, for one count and for none, and verify that destroying the view closes an open dialog without a reset.

@@ -5,9 +5,11 @@
  * sorting, reset, back, the subject and KES pickers, and the apply button. The show* methods fill
  * those adapters or set the sort radio group, the range slider, the buttons and the title.
  * Adapters exist only after onViewCreated, so any show* call that comes before it fails.
+ * While the reset button is active, a tap on it asks for confirmation before the presenter is told.
  */
 package app.filters.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,19 @@
     private lateinit var studyingLevelsAdapter: SimpleFilterAdapter
     private lateinit var kessesAdapter: SelectedFilterAdapter
 
+    /**
+     * True while the reset button is drawn in its active colour. It is set together with the
+     * colour in updateResetButton and enableResetButton, and decides whether a tap on reset
+     * needs a confirmation.
+     */
+    private var isResetActive = false
+
+    /**
+     * The last confirmation opened by confirmReset, kept so that onDestroyView can close it
+     * together with the view.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun showStudyingLevels(levels: List<StudyingLevelViewModel>) {
         studyingLevelsAdapter.submitList(levels)
     }
@@ -140,6 +155,8 @@
     }
 
     override fun enableResetButton() {
+        // Grey means there is nothing to lose, so a tap needs no confirmation.
+        isResetActive = false
         requireView().reset.setTextColor(resources.getColor(R.color.gray_ea))
     }
 
@@ -229,7 +246,7 @@
         }
 
         requireView().reset.onClick {
-            presenter.reset()
+            confirmReset()
         }
 
         // the back button is not present in every layout variant
@@ -264,12 +281,61 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view. Closing it here does
+        // not reset anything.
+        resetDialog?.dismiss()
+        resetDialog = null
+
         super.onDestroyView()
     }
 
     override fun updateResetButton() {
+        isResetActive = true
         requireView().reset.setTextColor(resources.getColor(R.color.common_blue))
     }
+
+    /**
+     * Passes a tap on reset to the presenter. While the button is active the user has to confirm
+     * first; cancelling or dismissing the dialog leaves the filters as they are.
+     */
+    private fun confirmReset() {
+        if (!isResetActive) {
+            presenter.reset()
+            return
+        }
+
+        // A second quick tap must not stack another dialog on top of the first.
+        if (resetDialog?.isShowing == true) return
+
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RESET_TITLE)
+            .setMessage(resetMessage())
+            .setPositiveButton(RESET_CONFIRM) { _, _ -> presenter.reset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the text of the confirmation: the general warning, followed by the counts from
+     * selectionSummary when there are any.
+     */
+    private fun resetMessage(): String {
+        val summary = selectionSummary()
+
+        return if (summary.isEmpty()) RESET_WARNING else "$RESET_WARNING $summary."
+    }
+
+    /**
+     * Lists how many subjects and KES entries are chosen, for example "Предметы: 3, КЭС: 2".
+     * Empty lists are left out, so the result is an empty string when neither has any rows.
+     */
+    private fun selectionSummary(): String =
+        listOf(
+            SUBJECTS_LABEL to subjectsAdapter.itemCount,
+            KES_LABEL to kessesAdapter.itemCount
+        )
+            .filter { (_, count) -> count > 0 }
+            .joinToString(", ") { (label, count) -> "$label: $count" }
 
     override fun showToast() {
         // The message is read before the context check, but it is shown only while a context
@@ -307,5 +373,14 @@
     }
 
     companion object {
+
+        /** Texts of the dialog that confirmReset shows. */
+        private const val RESET_TITLE = "Сбросить фильтры?"
+        private const val RESET_WARNING = "Выбранные фильтры будут сброшены."
+        private const val RESET_CONFIRM = "Сбросить"
+
+        /** Labels that selectionSummary puts before each count. */
+        private const val SUBJECTS_LABEL = "Предметы"
+        private const val KES_LABEL = "КЭС"
     }
 }
